When the merchant receipt of a cash withdrawal fails to print, the screen shows the printer error for two seconds and then moves on to the approved screen. The merchant has no chance to load paper and print again from there. While the error is showing, let the merchant tap the printing panel to print the receipt again, as often as needed, with a visual hint that this is possible. After a retry that also fails, keep the error up long enough to fix the printer. Without a tap, everything should behave as it does today.

The place that decides what happens after printing is HandlerPrintReceipt. It looks at retPrint: zero goes straight to showApprovedView, and anything else puts the printer error text into txtPrinting, colors it, and posts a runnable that calls showApprovedView after 2000 ms. Nothing in that branch offers a second attempt. The error is purely informative, and it disappears before anyone could open the printer and act on it.

That is awkward for this screen in particular, because by this point the withdrawal has been confirmed and the paper is the merchant's record of cash that has left the till. Moving on regardless is right for the result, since a print failure must not turn an approved withdrawal into a declined one. What is missing is a way to repeat only the printing, without touching the confirmation that came before it.

The repeat itself is easy, because printReceipt already exists as a separate step that ends by notifying the same handler. I can call it again, and the handler then judges the second outcome exactly as it judged the first. The work is in the interval between a failure and the approved screen: it has to become something the merchant can interrupt, and a new attempt has to start from a clean state.

I considered retrying automatically, but an empty paper roll does not fix itself, and a silent loop would only postpone the approved screen. A dialog that waits for an answer would be clearer, yet it would stop the flow for a merchant who does not care about the paper, and it would need wording that belongs in the string resources. A tap on the printing panel avoids both: ignoring it leaves the present flow alone, and no new text is required.

A tap nobody knows about is of little use, so the error needs a hint. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, and I can place it below the error text as a compound drawable of txtPrinting. Any drawables the text already has on its other sides are passed through again, so the hint adds to the layout. If one already sits at the bottom, it gives way while the error is showing and comes back with the retry.

The length of the wait deserves thought. For an untouched screen it stays at 2000 ms, because a merchant who just wants to carry on should not be slowed down. Two seconds are too short to load paper, though. Once somebody has tapped, I know a person is attending to the printer, so a later failure can stay up for 15000 ms. A boolean, printRetried, is enough to choose between the two, and it lives as long as the fragment instance.

This gives a workable routine for the empty roll. The first tap probably fails again at once, but it buys the longer window, in which the merchant loads paper and taps once more. The cost is that someone who taps and then gives up waits up to 15 seconds for the approved screen. I accept that, since it only happens after an explicit request to print.

Take a first attempt that leaves retPrint at 2. Under the present lines the error text appears and the approved screen follows 2000 ms later, whatever the merchant does. Under the new lines the same text and color appear with the icon, and without a tap the approved screen still follows after 2000 ms. With a tap at 1200 ms the pending move is cancelled and printing starts again. If that attempt returns 0, the approved screen comes immediately; if it returns 2 again, the error stays for up to 15000 ms and another tap is possible.

The value left in retPrint matters here. It starts at -1 so that a print call that throws before assigning it still counts as a failure. On a second attempt it would hold the code of the first one, say 2, and an exception would then be reported as that old printer error. So the retry puts it back to -1 before printing, and its comment has to say so. The write happens on the UI thread before the worker is started, so the worker cannot be overtaken by it.

The look of txtPrinting has to be undone as well, otherwise the second attempt would run under the red error message. I remember its text, text colors and compound drawables in onActivityCreated, right where the view is looked up, and restore them on a retry. Reading them from the view is better than naming a string or color again, because the layout stays the only source of how the panel looks while printing. The first attempt does not pass through this restore, so its appearance is untouched.

The timer and the tap can come close together, and only one of them may win. Both therefore go through one small method that removes the pending runnable and takes the click listener off rlPrinting. If the tap comes first, the move to the approved screen is cancelled. If the timer comes first, a late tap while the fragment replacement is still pending finds no listener, so no print starts from a screen that is about to go away. A double tap is covered too, since the first one removes the listener. Everything here runs on the UI thread, so no locking is needed.

For the delay itself I post to handlerPrintReceipt instead of creating a Handler inside handleMessage. A posted runnable does not go through handleMessage, so it cannot be mistaken for the end of a print attempt. The runnable has to be kept in a field in any case, because it must be the same object when it is removed. It still holds the fragment strongly while it is pending, as the present one does, only for longer after a retry.

Two descriptions become false and need correcting: the header comment, which says the handler always moves on to the approved screen, and the handler's own comment, which names a fixed wait of 2000 ms. No result, request or constructor changes. SaleKindsTest presses btnYes and btnNo on this fragment, and neither button gains or loses a step. One thing I still have to check on a device is that the panel is large enough to be an easy target and that the icon is readable on its background.

A test should pin down that a failed print without a tap reaches the approved screen after 2000 ms and not before, and that a successful print goes there directly. With a tap, it should see a second print call, the original text and color back in place, and no approved screen until that attempt finishes. It should also cover a retry that fails, which stays for the longer time and accepts another tap, a retry that throws after an earlier printer code, which must show the error for -1, and two quick taps, which must start only one more print.

@@ -3,14 +3,17 @@
  * and asks for a yes/no answer. Either answer is sent on a worker thread through
  * ConfirmTecbanWithdrawalQrcodeProcessor. HandlerSendConfirmationToHost then picks the next step
  * on the UI thread: receipt printing, a "money not delivered" decline, or an error decline.
- * Printing runs on a second worker thread, and HandlerPrintReceipt then always moves on to the
- * approved screen. The workers pass their results to the handlers only through fields
+ * Printing runs on a second worker thread, and HandlerPrintReceipt then moves on to the approved
+ * screen; after a failed print the merchant first gets the chance to tap for another attempt.
+ * The workers pass their results to the handlers only through fields
  * (confirmTecbanWithdrawalQrcodeRequestData, retPrint, messageErrorAdditional), which are written
  * before the handler message is sent and read after it arrives.
  */
 package br.com.ralvelio.a900.ui.fragments.transaction.withdrawal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +65,38 @@
      */
     private boolean canAbortOperation;
     /**
-     * Starts at -1, so if the print call throws before assigning it, HandlerPrintReceipt still
-     * sees a non-zero code and shows a printer error before continuing.
+     * Starts at -1 and is put back to it for each new attempt, so if the print call throws before
+     * assigning it, HandlerPrintReceipt still sees a non-zero code and shows a printer error
+     * before continuing.
      */
     private int retPrint;
+    /**
+     * How long a printer error stays on screen before the approved screen follows by itself. The
+     * longer time applies once the merchant has asked for another attempt, which leaves room to
+     * load paper.
+     */
+    private static final int PRINTER_ERROR_DELAY_MS = 2000;
+    private static final int PRINTER_ERROR_RETRIED_DELAY_MS = 15000;
+    /**
+     * Set by the first tap that asks for another print attempt.
+     */
+    private boolean printRetried;
+    /**
+     * Look of txtPrinting before any error, put back when printing is tried again.
+     */
+    private CharSequence printingText;
+    private ColorStateList printingTextColors;
+    private Drawable[] printingDrawables;
+    /**
+     * Kept in a field so that a tap can remove it while it is still pending.
+     */
+    private final Runnable leavePrinterError = new Runnable() {
+        @Override
+        public void run() {
+            closePrinterError();
+            showApprovedView();
+        }
+    };
     /**
      * Comes from the arguments and supplies the amount and identifiers for the confirm request. It
      * is also handed on to the receipt printer and the approved screen.
@@ -142,6 +173,9 @@
 
         txtProcessingDetail = (TextView) view.findViewById(R.id.txtProcessingDetail);
         txtPrinting = (TextView) view.findViewById(R.id.txtPrinting);
+        printingText = txtPrinting.getText();
+        printingTextColors = txtPrinting.getTextColors();
+        printingDrawables = txtPrinting.getCompoundDrawables();
         TextView txtAmount = (TextView) view.findViewById(R.id.txtAmount);
 
         // Both buttons send a request; the answer only changes the confirmed flag sent to the
@@ -302,6 +336,56 @@
 
     }
 
+    /**
+     * Shows the printer error of the last attempt, with an icon as a hint that a tap on the
+     * printing panel prints again. Without a tap the approved screen follows by itself.
+     */
+    private void showPrinterError() {
+
+        txtPrinting.setText(PrinterErrorDescriptionHelper.printerStatusErrorCodeToString(retPrint));
+        txtPrinting.setTextColor(getResources().getColor(R.color.ralvelio_a920_sdk_printer_error));
+        txtPrinting.setCompoundDrawablesWithIntrinsicBounds(printingDrawables[0], printingDrawables[1],
+                printingDrawables[2], getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+
+        rlPrinting.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryPrinting();
+            }
+        });
+
+        // The pending runnable holds the fragment strongly until it runs or is removed.
+        handlerPrintReceipt.postDelayed(leavePrinterError,
+                printRetried ? PRINTER_ERROR_RETRIED_DELAY_MS : PRINTER_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait on the printer error, so that of the tap and the timer only the first one
+     * counts.
+     */
+    private void closePrinterError() {
+
+        handlerPrintReceipt.removeCallbacks(leavePrinterError);
+
+        rlPrinting.setOnClickListener(null);
+        rlPrinting.setClickable(false);
+    }
+
+    private void retryPrinting() {
+
+        closePrinterError();
+
+        // The new attempt must not inherit the code or the look of the failed one.
+        printRetried = true;
+        retPrint = -1;
+
+        txtPrinting.setText(printingText);
+        txtPrinting.setTextColor(printingTextColors);
+        txtPrinting.setCompoundDrawables(printingDrawables[0], printingDrawables[1],
+                printingDrawables[2], printingDrawables[3]);
+
+        printReceipt();
+    }
+
     private void showApprovedView() {
 
         // Replaces this fragment in main_container; commitAllowingStateLoss lets the commit go
@@ -411,8 +495,9 @@
 
     /**
      * After printing, a non-zero retPrint (for example the initial -1 after a thrown error) shows
-     * the printer error text in the error color and waits 2000 ms. A zero goes straight to the
-     * approved screen, so a print failure never changes the result.
+     * the printer error through showPrinterError, which waits for a tap to print again and
+     * otherwise moves on to the approved screen. A zero goes straight to the approved screen, so a
+     * print failure never changes the result.
      */
     private static class HandlerPrintReceipt extends Handler {
 
@@ -431,18 +516,7 @@
 
                 if(fragment.retPrint != 0) {
 
-                    fragment.txtPrinting.setText(PrinterErrorDescriptionHelper.printerStatusErrorCodeToString(fragment.retPrint));
-                    fragment.txtPrinting.setTextColor(fragment.getResources().getColor(R.color.ralvelio_a920_sdk_printer_error));
-
-                    // This Handler is created inside handleMessage on the handler's thread, so the
-                    // delayed runnable runs there too. It holds the fragment strongly for those
-                    // 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.showApprovedView();
-                        }
-                    }, 2000);
+                    fragment.showPrinterError();
 
                 } else {
 
